A new ArrElem can be placed before a given element of a RelatedObjects list, but not after it. Callers who hold an element and want the new entry to follow it must work out the position themselves, and the last entry has no following sibling to aim at. Allow insertion directly after a given element too. Inserting before must keep working exactly as today.

Today insertRelatedObjectsArrElem(Element elem) walks the child elements, and at the first one that equals elem it calls temp.add(i, ...), so the new entry always takes that child's position and pushes the child down. Nothing in that method lets a caller ask for the other side. Order matters in this list, and "follow this entry" is as natural a request as "precede this entry". The usual trick of inserting before the next sibling fails for the last entry, because there is no next sibling.

I want the same search to serve both directions, so I give the method a second form that takes a boolean bAfter and let the existing form call it with false. The search and the not-found handling then live in one place. A separate method with its own copy of the loop would be easy to let drift, and asking callers for an index would only hand them back the search this method already does. The bAfter name follows the b prefix this class probably uses for its other boolean parameters; that is a matter of taste, not behaviour.

The only difference inside the loop is the position: i when inserting before, i + 1 when inserting after. Take children A, B, C. With elem B the present code adds at 1 and gives A, new, B, C. Through the one-argument form that stays the same, since false selects i. With bAfter true the position is 2 and the result is A, B, new, C. With elem C and bAfter true the position is 3, equal to the size of the list, which List.add accepts as an append, so the last entry needs no special branch. The loop breaks straight after the insertion, so growing the list while walking it does no harm in either direction.

The remaining cases carry over. A null elem, or a wrapper with no element, still returns null before any search. An element that is not a direct child never matches, so added stays false and nothing goes into the list. The positions count element children, so after means the next element child; text sitting between two entries may end up on either side of the new one, which I accept because the before case works on the same list. The comment above the comparison says the insertion happens before the first hit, which would no longer hold for both forms, so it has to be reworded. The one-argument documentation still describes what that form does.

A test should insert after a first, a middle and a last child and check the full order each time, and confirm that the returned object wraps the node now in the tree. It should also pin that the one-argument form and bAfter false give the same order, and that a foreign element returns null and leaves the children untouched for both values of bAfter.

@@ -90,6 +90,19 @@
     *   @return Objeto XMLRelatedObjectsArrElem ao nivel se adicionado com sucesso ou null se falhar.
     */        
     public XMLRelatedObjectsArrElem insertRelatedObjectsArrElem(Element elem) {
+        return this.insertRelatedObjectsArrElem(elem, false);
+    }
+
+    /**
+    *   Cria um novo elemento XMLRelatedObjectsArrElem localizado antes ou depois de elemento especificado
+    *
+    *   Se elem nao for filho direto deste elemento, nada e adicionado.
+    *
+    *   @param elem   Elemento junto ao qual se pretende adicionar o novo.
+    *   @param bAfter True se o novo elemento deve ficar depois de elem, false se deve ficar antes.
+    *   @return Objeto XMLRelatedObjectsArrElem ao nivel se adicionado com sucesso ou null se falhar.
+    */        
+    public XMLRelatedObjectsArrElem insertRelatedObjectsArrElem(Element elem, boolean bAfter) {
         this.warnIfNull();        
         if (this.element == null || elem == null)
             return null;
@@ -97,10 +110,13 @@
         List temp = this.element.elements();
         boolean added = false;
         for (int i = 0; i < temp.size(); i++) {
-            // Matches by equals and inserts before the first hit. When elem is not a direct child,
-            // the new element is discarded and null is returned.
+            // Matches by equals and inserts next to the first hit: before it, or as the element
+            // child that follows it when bAfter is true. When elem is not a direct child, the new
+            // element is discarded and null is returned.
             if (((Element)temp.get(i)).equals(elem)) {
-                temp.add(i, resultElement.getDomElement());
+                // After the last child the position equals temp.size(), which add accepts.
+                int position = bAfter ? i + 1 : i;
+                temp.add(position, resultElement.getDomElement());
                 added = true;
                 break;              
             }
